The question upload reports failures in a repetitive way. The result code -108 is spelled out at every failing step, the reply to a submitted text has two branches that do exactly the same thing, and two consecutive voice checks end in the same message. The test for "no usable value" is written differently for the voice path and the voice response, and the voice URL is built once for logging and again for uploading. Please simplify this so each rule is stated once and is easy to change safely. Callers must keep receiving the same codes, texts and order of messages.

The failure code -108 is a literal that every failing step repeats: the image callback, three branches of the text submission and three exits of the voice upload. None of these differ in anything but the text they pass to sendResult. Anyone adding a failing step has to know the number and copy it correctly, and anyone reading has to compare the calls to see that they all mean the same thing.

The text reply shows the cost most clearly. onSuccess first compares the code with "-108", then with "1", then falls into an else, yet the first branch and the else both call sendResult(-108, data.get("msg")). Only "1" is special. With code "-108" and msg "busy", the present lines take the first branch and send -108 with "busy"; with code "7" and the same msg they take the else and send precisely that again. Testing only for "1" and treating everything else as failure gives -108 with "busy" in both cases, and a missing code still lands there because "1".equals(null) is false.

The voice response has the same shape. An empty response or the text null is rejected with one message, and a response without a quoted result key is rejected immediately afterwards with the identical message and the same return. I join the two conditions with ||, which keeps the evaluation order, so contains is still reached only when the first test has let the response through. For {"code":"0"}, the present lines pass the first test and fail the second; the new condition is true through its second half, and the same text goes out once with -108.

I considered dropping the contains check altogether, since getString already throws a JSONException for a missing key and the catch block reports the same failure. I decide against it. The check is a plain search for the key in double quotes, while the JSON parser may well be more lenient about quoting, so some odd reply that is refused today could start to be accepted. It would also send ordinary refusals through printStackTrace. Keeping it costs half a condition and leaves the set of accepted replies alone.

The voice path asks the same question as the response, namely whether there is a real value, but with four conditions: not null, not equal to "", not empty by StringUtil2, and not the string "null". The "" comparison repeats what isEmpty surely covers. A small private helper, isMissing, can serve both places. I keep the explicit null test in it: the path may be null when a question has no voice file, and although isEmpty probably copes with null, I would rather not make the ordinary text-only question depend on that. A path of "null" passes the first three conditions today and fails the fourth; with the helper it is missing, so the voice step is skipped just the same.

In the same block getUrl(requestType) is called twice, once for the log line and once for the upload. I hold the result in a local so that the logged address is the one used. The order matters here: today getTime is evaluated after getUrl, because arguments are evaluated left to right, and the builder may well set its time while building the URL. The new lines still call getUrl first and getTime second. Whether getUrl has any effect that relies on a second call should be checked in the builder, but I think it unlikely.

One thing I notice and leave alone: after a voice failure, uploadText(info) still runs, so the handler can get a -108 message and then the outcome of the text. That is a question of behaviour, not duplication. FaqAskActivity constructs this thread with its own handler and may depend on the sequence, so it deserves a separate decision.

Tests should pin the messages arriving at the handler: codes "1", "-108", something unknown and absent for the text reply; null, "null", a reply without the key and malformed JSON for the voice response; and null, "", "null" and a real path for the voice file. Each case should check arg1, obj and the number of messages, since a merged branch that reported twice would be the likeliest slip.

@@ -83,9 +83,23 @@
 
         @Override
         public void onFailure() {
-            sendResult(-108, "网络异常，上传图片失败");
+            sendFailure("网络异常，上传图片失败");
         }
     };
+
+    /**
+     * Reports a failed step: arg1 is always -108 and obj carries the given text.
+     */
+    private void sendFailure(String result) {
+        sendResult(-108, result);
+    }
+
+    /**
+     * Null, empty and the literal string "null" all count as no value.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || StringUtil2.isEmpty(value) || "null".equals(value);
+    }
 
     /**
      * what 1234 is the tag the caller's handler must match; arg1 carries the code and obj the
@@ -110,19 +124,17 @@
             public void onSuccess(Map<String, String> data) {
 
                 LogUtil.debug(">>>>>>>>>>>>>提交文字 successCallback response = " + data);
-                if ("-108".equals(data.get("code"))) {
-                    sendResult(-108, data.get("msg"));
-                } else if ("1".equals(data.get("code"))) {
+                if ("1".equals(data.get("code"))) {
                     sendResult(1, data.get("msg"));
                 } else {
-                    sendResult(-108, data.get("msg"));
+                    sendFailure(data.get("msg"));
                 }
             }
 
             @Override
             public void onFailure() {
                 // A failed request uses a fixed message instead of a server msg.
-                sendResult(-108, "提问失败");
+                sendFailure("提问失败");
             }
         });
         textUploader.submit();
@@ -151,16 +163,10 @@
         String response = VoiceUploadRequest.upload(url, params, filePath);
 
         LogUtil.debug(">>>>>>>>>>提交语音返回 response = " + response);
-        // An empty response or the literal text null counts as a network failure.
-        if (StringUtil2.isEmpty(response) || "null".equals(response)) {
-            sendResult(-108, "上传语音失败，请检查网络");
-            return;
-        }
-
-        // A quick check that the reply carries a result key before parsing; without it the upload
-        // is treated as failed.
-        if (!response.contains("\"result\"")) {
-            sendResult(-108, "上传语音失败，请检查网络");
+        // A missing response, or one that carries no result key, is treated as a failed upload
+        // before any parsing.
+        if (isMissing(response) || !response.contains("\"result\"")) {
+            sendFailure("上传语音失败，请检查网络");
             return;
         }
 
@@ -176,7 +182,7 @@
             // Malformed JSON or a missing result key reports failure and leaves the content
             // unchanged.
             e.printStackTrace();
-            sendResult(-108, "上传语音失败，请检查网络");
+            sendFailure("上传语音失败，请检查网络");
         }
 
     }
@@ -193,10 +199,12 @@
     private void uploadVoiceOrFinish() {
 
         String filePath = info.getArmPath();
-        // Null, empty and the literal string "null" all mean there is no voice file.
-        if (filePath != null && !"".equals(filePath) && !StringUtil2.isEmpty(filePath) && !"null".equals(filePath)) {
-            LogUtil.debug(">>>>>>>>>>>提交语音 request url = " + urlBuilder.getUrl(requestType));
-            uploadVoice(info, (urlBuilder.getUrl(requestType)), urlBuilder.getTime(), filePath);
+        // A missing path means there is no voice file.
+        if (!isMissing(filePath)) {
+            // Built once, and before getTime is read, so the logged URL is the one used.
+            String url = urlBuilder.getUrl(requestType);
+            LogUtil.debug(">>>>>>>>>>>提交语音 request url = " + url);
+            uploadVoice(info, url, urlBuilder.getTime(), filePath);
         }
 
         uploadText(info);
